A clear-all collect or expand can be overtaken by a request for the opposite state, or by leaving recents, while it is still animating. The old animation then keeps running beside the new one. When it finishes, it shows the long-press tip during an expand, or applies a pending rotation and clears the clear-all state during a collect. Only one clear-all animation should run at a time. An overtaken one should settle immediately, skip the tip and the rotation, and still run its callback, now at the moment of interruption. A pending rotation should wait for the next completed expand, and leaving recents should still discard it.

The comment above `mIsCollected = isCollected` says that a repeated request for the same state during the animation is rejected by the guard. That covers only half of the interruptions. A request for the opposite state passes, because `mIsCollected` already holds the value of the animation in flight. The function then reaches `clearAllAnimatorSet = AnimatorSet()` and overwrites the reference, but nothing stops the set that the reference pointed to. Two sets now run over the same view, and each has its own end listener.

The end listener assumes that it belongs to the latest request. It branches only on its captured `isCollected`, never on what the view has been asked to do since. Take a collect that starts from the expanded state, followed by an expand halfway through. `mIsCollected` goes to true and then to false, and a second set is stored. When the first set ends, its `isCollected` is true, so it takes the `else` branch and shows `TaskViewLongPressTipView` while the pages are expanding. According to its comment, the listener also drops the set reference, which by then is the reference to the second set. It makes every view in `notDoClearScaleTaskViewsList` visible too, and that list probably describes the second animation by now.

The other order is worse, because it corrupts state. Suppose an expand is running, `currentRotation` is 1, and a collect arrives. The collect sets `mIsCollected` to true and `mIsInClearAllEvent` to true. Then the expand's listener fires: it sets `mIsInClearAllEvent` to false, calls `animateRecentsRotationInPlace(1)` and resets `currentRotation` to -1. The view ends up collected with `mIsInClearAllEvent` false, although the comment beside that flag says it stays true after a collect. The rotation has also been applied in the middle of a collect instead of after a finished expand.

`resetAndExitRecents` has the same gap. It resets the scale, the flags and the actions alpha, but it never touches a running `clearAllAnimatorSet`. The file header says that this set animates the page scale and the actions alpha, so its next frame can overwrite the 1f values that were just written. If the set is a collect, its listener will also show the tip after the user has left recents.

The smallest sound remedy is to finish the running set before anything new begins, and `clearAllAnimatorSet?.end()` does that. `AnimatorSet.end()` moves the child animators to their final values and calls the end listeners before it returns. The z-order, the hidden pages and the set reference are therefore all restored before the new set is created. `cancel()` looks gentler, but it leaves the animated values partway. The per-page offsets are probably computed relative to the current translation, so a full-length move from a partial position would miss its resting place. The cost of `end()` is a visible jump to the settled state, and I accept that in exchange for correct final positions.

Rejecting the opposite request while a set is running would be another option, but it would silently lose a user's action along with its callback. Reversing the running set would need the old listener to finish for a direction it was not built for. I prefer to let the overtaken set complete and to teach its listener which finishing steps still apply.

The listener can decide that without a new field. `mIsCollected` is assigned before `end()` is called, so an overtaken set sees a value that differs from its own `isCollected`. I wrap the expand and collect branches in `if (mIsCollected == isCollected)` and leave `callback?.run()` outside. In the first example, the collect's listener now sees false against true and shows no tip. In the second, the expand's listener sees true against false, so `currentRotation` stays 1 until an expand really finishes, and `mIsInClearAllEvent` is still true once the collect is under way. This relies on `mIsCollected` not being changed elsewhere during an animation for some unrelated reason, which still has to be checked.

The order inside `resetAndExitRecents` matters in the same way. The flags and `currentRotation` have to be reset first, so that ending a collect shows no tip and ending an expand finds -1 and starts no rotation. `setPageScale(null, 1f)` and the actions alpha have to come after `end()`, because ending a collect writes that set's final values. When nothing is running, the reference is null after the last listener, so the safe call does nothing.

Callers can notice one timing difference. The callback of an interrupted animation used to run when that animation reached its natural end, and now it runs synchronously inside the interrupting call. It still runs, which matters if a caller continues its work there. If that callback itself calls `resetAndExitRecents`, the reference has already been dropped, so the old set is not ended a second time.

A test should interrupt a collect with an expand, and check that the tip is not shown, that the first callback runs before the second call returns, and that `clearAllAnimatorSet` refers to the new set. The opposite case should start with `currentRotation` at 1 and check that it stays 1 and that `mIsInClearAllEvent` stays true until a later expand finishes. A third case should call `resetAndExitRecents` during a collect and check that the view scale and the actions alpha are 1 afterwards. Uninterrupted runs should still show the tip after a collect and apply the pending rotation after an expand.

@@ -3,8 +3,10 @@
  * and fade neighbouring pages, and copy scale, alpha and primary translation to the live tile's
  * remote targets. animateClearAll builds one AnimatorSet and stores it in clearAllAnimatorSet.
  * That set combines the page scale, icon alpha, actions alpha and per-page offset animators, and
- * its end listener undoes the temporary state. mIsCollected, mIsInClearAllEvent, currentRotation
- * and the two task-view lists are shared with resetAndExitRecents and the end listeners. The
+ * its end listener undoes the temporary state. At most one such set runs at a time: a request for
+ * the opposite state and resetAndExitRecents both end a running set first. mIsCollected,
+ * mIsInClearAllEvent, currentRotation and the two task-view lists are shared with
+ * resetAndExitRecents and the end listeners. The
  * live-tile helpers act only when enableDrawingLiveTile is set and the view is the running task,
  * and each of them calls redrawLiveTile after updating every remote handle.
  */
@@ -70,6 +72,10 @@
     // The flag is set before the animation starts, so a repeated request for the same state during
     // the animation is rejected by the guard above.
     mIsCollected = isCollected
+    // A request for the opposite state can arrive while the previous set still runs. Ending that
+    // set settles its values and runs its end listeners before the new set is built. The flag
+    // above already holds the new state, which tells the old end listener that it was overtaken.
+    clearAllAnimatorSet?.end()
     endLongPressAnimation()
     // Closes open floating views that match the given type mask, animated.
     AbstractFloatingView.closeOpenViews(
@@ -80,8 +86,9 @@
     // resetAndExitRecents.
     mIsInClearAllEvent = true
     clearAllAnimatorSet = AnimatorSet()
-    // The end listener restores z-order, drops the set reference, shows the far pages again and
-    // then either finishes the expand or shows the long-press tip after a collect.
+    // The end listener restores z-order, drops the set reference and shows the far pages again.
+    // Unless the set was overtaken, it then either finishes the expand or shows the long-press tip
+    // after a collect. The callback runs in every case.
     clearAllAnimatorSet!!.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -90,19 +97,23 @@
             for (tv in notDoClearScaleTaskViewsList) {
                 tv.visibility = View.VISIBLE
             }
-            if (!isCollected) {
-                mIsInClearAllEvent = false
-                // A rotation recorded in currentRotation during the event is applied only after an
-                // expand finishes; -1 means none is pending.
-                if (currentRotation != -1) {
-                    animateRecentsRotationInPlace(currentRotation)
-                    currentRotation = -1
+            // The states differ when an opposite request or resetAndExitRecents ended this set
+            // early. A pending rotation is then left for the next expand.
+            if (mIsCollected == isCollected) {
+                if (!isCollected) {
+                    mIsInClearAllEvent = false
+                    // A rotation recorded in currentRotation during the event is applied only
+                    // after an expand finishes; -1 means none is pending.
+                    if (currentRotation != -1) {
+                        animateRecentsRotationInPlace(currentRotation)
+                        currentRotation = -1
+                    }
+                } else {
+                    TaskViewLongPressTipView.show(
+                        RecentsViewContainer.containerFromContext(getContext()) as BaseActivity,
+                        true
+                    )
                 }
-            } else {
-                TaskViewLongPressTipView.show(
-                    RecentsViewContainer.containerFromContext(getContext()) as BaseActivity,
-                    true
-                )
             }
             callback?.run()
         }
@@ -328,16 +339,19 @@
 }
 
 /**
- * Flags, scale and actions alpha are reset synchronously. In the finish callback, clearing the
- * recent tasks is posted to the UI helper handler, while view removal and going home run inline.
- * The log call runs either way.
+ * A running clear-all set is ended, and flags, scale and actions alpha are reset, synchronously.
+ * In the finish callback, clearing the recent tasks is posted to the UI helper handler, while view
+ * removal and going home run inline. The log call runs either way.
  */
 fun RecentsView<*, *>.resetAndExitRecents() {
-    // With a null task view, the live tile scale is reset only when there is no running task view.
-    setPageScale(null, 1f)
     mIsInClearAllEvent = false
     mIsCollected = false
     currentRotation = -1
+    // Comes after the flags, so that the end listener starts no rotation and shows no tip, and
+    // before scale and actions alpha, because ending the set writes its final values.
+    clearAllAnimatorSet?.end()
+    // With a null task view, the live tile scale is reset only when there is no running task view.
+    setPageScale(null, 1f)
     mActionsView.alpha = 1f
     finishRecentsAnimation(true, false) {
         val recentsView = this
